When a request for the next batch of rows fails, the footer of the number and amount list keeps spinning, and the screen has no way to tell it otherwise. The user sees a load that never ends, and another attempt only comes if the footer happens to scroll back into view. Let the screen report a failed load with its own message, show that message in place of the spinner, and let a tap on the footer try again, once per tap. Screens that never report a failure should see the footer they see today.

The footer knows two states today. In onBindViewHolder, totalItemCount is compared with the list size: if the total is smaller, everything is loaded and the footer says how many items are shown, and otherwise it spins. The loading itself hangs on attachment, since a footer holder that attaches with a visible spinner calls loadMore on the registered AdapterMethod. Nothing in that scheme represents a request that was made and came back with nothing, so a failure looks exactly like a load still under way.

Take an expected total of 20 with ten rows and a footer, so the list size is 11. The check 20 < 11 is false and the footer spins. If the request behind it fails, the list is still 11 entries long and the total is still 20, so every further bind gives the same spinner. With the new state, the screen calls showLoadError("Could not load"), the footer is bound again, 20 >= 11 holds and the message is set, so the spinner disappears and the text takes its place. A tap then brings the spinner back and calls loadMore once.

The tempting shortcut is for the screen to lower totalItemCount on failure, because that already stops the spinner. But with the total set to 10 in that example, 10 < 11 is true and the footer announces "10 Item Showed", which claims the list is complete when it is not, and it leaves no way to retry. A failure needs a state of its own, so I keep the message in a private field where null means that no failure is pending. The text comes from the screen because the screen knows what went wrong and which language to use.

I also leave the callback type alone. A dialog in the program implements AdapterMethod as an anonymous class, and another required method there would stop it compiling. It isn't needed either: a retry is the same request for the next batch, so loadMore is the right call. The only new thing a screen has to learn is showLoadError, and one that never calls it leaves the field null and falls through to the existing comparison.

The least obvious part is what the tap does. The natural move is to clear the message and notify that the footer changed, so that binding restores the spinner. With the default item animator, though, a changed item can be drawn through a fresh holder, and that holder attaches with a visible spinner, which calls loadMore by itself. Together with an explicit call from the tap, the same batch would be requested twice; without the explicit call, the retry would depend on which animator is in use. So the tap switches the two views on the bound holder directly and calls loadMore itself. It also drops its own listener first, so a quick second tap does nothing.

Reporting the failure has a timing trap too. loadMore can run from onViewAttachedToWindow, which normally happens in the middle of a layout pass, and RecyclerView rejects notify calls at that point. A screen that notices at once that it is offline would naturally report the failure from inside loadMore. For that reason showLoadError stores the message immediately but posts the redraw through a Handler. The footer position is worked out when the posted code runs, and hasFoter is asked first, so a footer that has gone away in the meantime is simply not redrawn.

A holder that once showed a failure can be bound again for another state, so the footer branch clears the click listener before deciding what to show. setOnClickListener makes a view clickable even when it is given null, which is why setClickable(false) follows it. Without that, an ordinary footer would swallow taps and could show press feedback for nothing. This touches only the footer branch; number rows do not pass through it.

A stale message must not hide a finished list. If the remaining rows arrive some other way, say twenty rows plus the footer with the total at 20, then 20 >= 21 is false, the failure branch is skipped and the footer reads "20 Item Showed", just as it does now. updateDataSet also resets the message, since a failure reported for the old list says nothing about its replacement. For anything in between, passing null to showLoadError brings the usual footer back.

onViewAttachedToWindow needs no new code. It asks for more only when the spinner is visible, and a footer with a failure message has its spinner hidden, so scrolling it in and out of view no longer fires requests on its own. Its comment says that the spinner reflects only the count comparison, which stops being the whole truth, so I correct it and extend the header description to match.

A test should bind a footer with total 20 and size 11 after a reported failure and check that the message is visible and the spinner hidden. It should then tap twice and expect exactly one loadMore call, with the spinner back. Further cases worth pinning are a failure reported from inside loadMore, which must not throw, a full list that still shows its count, and a replaced list that starts with no message.

@@ -5,7 +5,8 @@
  * to the list footer layout. All other rows use the confirm item layout. Comparing totalItemCount
  * with the list size in onBindViewHolder decides whether the footer shows a spinner or a count.
  * When a footer holder with a visible spinner attaches, loadMore is called on the registered
- * AdapterMethod, and row taps go to its onItemClicked.
+ * AdapterMethod, and row taps go to its onItemClicked. After showLoadError the footer shows a
+ * message instead of the spinner, and a tap on it calls loadMore again.
  */
 package com.alberia.gpretail.adapter;
 
@@ -175,6 +176,57 @@
             mDataset.remove(mDataset.size() - 1);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Message of the last failed load, or null while no failure is pending. It only matters while
+     * items are still expected: a complete list shows its count regardless.
+     */
+    private String loadErrorText = null;
+
+    /**
+     * For the screen to call when a loadMore request fails. The footer swaps its spinner for the
+     * message, and tapping it calls loadMore again. Null brings the usual footer back. The redraw
+     * is posted because loadMore can run during a layout pass, where notify calls are not allowed.
+     * Call this on the main thread.
+     */
+    public void showLoadError(String message)
+    {
+        loadErrorText = message;
+
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFoter()==1) {
+                    notifyItemChanged(mDataset.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * The tap turns the bound views back into a spinner directly. A notify call could attach a
+     * fresh footer holder, and onViewAttachedToWindow would then ask for the same batch twice.
+     */
+    private void bindLoadError(final ViewHolder holder)
+    {
+        holder.txtFooter.setText(loadErrorText);
+        holder.prg.setVisibility(View.GONE);
+        holder.txtFooter.setVisibility(View.VISIBLE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorText = null;
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.prg.setVisibility(View.VISIBLE);
+                holder.txtFooter.setVisibility(View.GONE);
+                if (iListAdapterMethods != null) {
+                    iListAdapterMethods.loadMore();
+                }
+            }
+        });
     }
 
     // Create new views (invoked by the layout manager)
@@ -244,7 +296,14 @@
 			/*
 			 	Initilize GloLoad like Footer view here:
 			 */
-            if (totalItemCount < mDataset.size()) {
+            // A reused footer may still carry the retry tap of an earlier failure.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
+            if (totalItemCount >= mDataset.size() && loadErrorText != null) {
+                // still have item to load, but the last attempt failed
+                bindLoadError(holder);
+            } else if (totalItemCount < mDataset.size()) {
                 // all item loaded
                 holder.txtFooter.setText("" + (mDataset.size() - 1)  + " Item Showed");
 
@@ -290,6 +349,8 @@
             mDataset.clear();
         }
         this.mDataset = listdata;
+        // A failure reported for the old list says nothing about the new one.
+        loadErrorText = null;
     }
 
     public void implementAdapterMethods(AdapterMethod iListAdapterMethods) {
@@ -343,7 +404,8 @@
 
     /**
      * Binding happens before attach, so the spinner's visibility already reflects the
-     * totalItemCount comparison. A spinning footer scrolling into view asks for more data.
+     * totalItemCount comparison and any reported load failure. A spinning footer scrolling into
+     * view asks for more data, while one showing a failure waits for a tap.
      */
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
